The per-period rows in the task statistics carry less than the totals they break down. Status rows have run counts but no success or failure share. Counter rows have no item total and no shares at all, even though the outer document has CounterTotalCount and a Perc field for every counter. The comment on the counter row still claims it matches the counter totals. Without these figures, anything that charts periods must work out totals and shares itself, and its rounding may not agree with the totals. Each row should carry the same counts and shares as the totals it mirrors.

The outer document holds a fixed set of totals for the whole date range. For runs it has StatusExecCount, StatusSucceededCount, StatusSucceededPerc, StatusFailedCount and StatusFailedPerc. For items it has CounterTotalCount plus a count and a Perc for succeeded, warning and failed. Below those sit two lists, StatStatusList and StatCounterList, each with one row per period named by the Period string. The class header says the nested rows "hold the same figures per period", but the row classes do not.

DOTaskStatsStatus has SucceededCount, FailedCount and ExecCount and the three timings, with no Perc fields. DOTaskStatsCounter has only Period, SucceededCount, WarningCount and FailedCount. Its comment says it "matches the counter totals on the outer class" because it has no ExecCount and no timings. That part is true, but it leaves out that the totals have CounterTotalCount and the row has nothing in its place. The mismatch is in the data shape itself, and the comments hide it.

This is a real gap, not just an inconvenience. The outer comment explains that every Perc is an FtInteger, so 2 out of 3 is stored as 66 or 67 depending on the filler's rounding. When a row has no share of its own, a client that shows percentages per period has to divide and round on its own. Its rounding can disagree with the filler's, so a period that covers the whole range can show a different share from the total above it. The counter row is worse. The outer document keeps CounterTotalCount separate from the three bucket counts, which suggests the total is probably not always their sum, for example when items fall into no bucket. A counter row cannot express that at all, so a per-period share of items has no honest denominator.

Take a status period with 3 runs, 2 succeeded and 1 failed. Today the row holds SucceededCount 2, FailedCount 1 and ExecCount 3, and nothing else. With the new fields it also holds SucceededPerc and FailedPerc, 66 or 67 and 33 or 34 under the same rounding the filler uses for the totals. Now take a counter period with 10 items, of which 7 succeeded, 2 warned and 1 failed. Today the row has 7, 2 and 1, and a reader can only guess that the total is 10. With the new fields it holds TotalCount 10 and shares of 70, 20 and 10. If the total were 12 because of unbucketed items, the row would say so, and the shares would be taken over 12.

I want the rows to mirror the totals, so I use the names the outer class already uses with its prefix dropped. That gives SucceededPerc and FailedPerc on the status row, and TotalCount, SucceededPerc, WarningPerc and FailedPerc on the counter row. This follows the existing pattern: StatusSucceededCount on the outer class becomes SucceededCount on the row. All new fields are FtInteger, created with new FtInteger(this) exactly as the existing ones are, so I rely on nothing the file does not already use.

I considered the alternative the code hints at, which is to keep the rows as raw counts and let every reader derive shares. The comment on the Perc fields shows that the project deliberately stores shares as whole numbers rather than leaving them to the reader. Doing the same per row keeps one rounding rule in one place. I also considered computing the shares inside the row classes. The file contains no logic, only field declarations, and the filler that already computes the outer Perc values is the natural place to compute the row values too.

The placement of new fields is the one thing to be careful about. In the counter row I put TotalCount right after Period and each Perc after its count, matching the order of the outer counter totals. In the status row I keep the existing order, where ExecCount comes after the two counts and before the timings, and add the two shares right after it. That way no existing field moves relative to another. Readers that look fields up by name are unaffected. Whether the document layer depends on declaration order for anything stored still has to be checked, though it probably maps by name. The element name "Item" on both lists stays as it is, so saved documents and the wire shape keep their row tags.

Several comments become wrong or incomplete and need mending. The class header gets a more exact description of what the rows carry. The Perc comment on the outer class should say that row shares follow the same rule over their own row's runs or items. The counter row comment must mention its TotalCount and say that its shares are over items. The comment on the two lists should say that each row class mirrors the totals of its own list. The timings comment on the status row stays true and is left alone.

Existing callers keep working. The API definition builds the document with new DOTaskStats(this) and gets the same outer fields as before. New row fields are simply empty until the code that fills the lists sets them. That filler lives elsewhere and probably needs a follow-up so the new fields are actually populated. Until then, clients see empty values rather than wrong ones.

A test should build a DOTaskStatsCounter and a DOTaskStatsStatus, set the example values above, and check that they read back from the fields with the expected names. A serialisation round trip of a DOTaskStats with one row in each list should pin two things: both lists still use the "Item" tag, and the new fields appear alongside the old ones without disturbing them. Once the filler sets the row shares, a test with a single period covering the whole range should check that the row's Perc values equal the outer totals exactly.

@@ -1,8 +1,9 @@
 /*
  * Summarizes task run statistics over a date range grouped by an aggregate type. It has run totals
  * and percentages for status and for item counters, plus minimum, average and maximum run times in
- * milliseconds. Two nested row types hold the same figures per period, one for run status and one
- * for counters. Both lists use the string "Item", so rows are told apart by their list rather than
+ * milliseconds. Two nested row types hold the same counts and percentages per period, one for run
+ * status and one for counters; only the status rows carry run times, just as only the status
+ * totals do. Both lists use the string "Item", so rows are told apart by their list rather than
  * by that string.
  */
 package com.alvorio.snapp.dataobject.task;
@@ -30,7 +31,9 @@
 
     /**
      * Each Perc field is an FtInteger, so a share is held as a whole number, for example 2
-     * failures out of 3 runs stored as 66 or 67 rather than 66.7.
+     * failures out of 3 runs stored as 66 or 67 rather than 66.7. The rows in both lists carry
+     * their own Perc fields under the same rule, taken over the runs or items of their period, so
+     * a per-period share never has to be worked out again by the reader.
      */
     public final FtInteger   StatusExecCount   = new FtInteger(this);
     public final FtInteger   StatusSucceededCount   = new FtInteger(this);
@@ -57,7 +60,8 @@
     public final FtLong      ExecMaxMS = new FtLong(this);
 
     /**
-     * The two lists share the row string "Item" but have different row classes.
+     * The two lists share the row string "Item" but have different row classes, and each row
+     * class carries per period the counts and shares of the totals for its own list.
      */
     public final FtList<DOTaskStatsStatus>    StatStatusList   = new FtList<DOTaskStatsStatus>(this, DOTaskStatsStatus.class, "Item");
     public final FtList<DOTaskStatsCounter>   StatCounterList   = new FtList<DOTaskStatsCounter>(this, DOTaskStatsCounter.class, "Item");
@@ -76,6 +80,12 @@
         public final FtInteger   SucceededCount   = new FtInteger(this);
         public final FtInteger   FailedCount   = new FtInteger(this);
         public final FtInteger   ExecCount   = new FtInteger(this);
+        /**
+         * The per-period shares mirror StatusSucceededPerc and StatusFailedPerc on the outer
+         * class and are whole numbers in the same way, taken over ExecCount of the same row.
+         */
+        public final FtInteger   SucceededPerc   = new FtInteger(this);
+        public final FtInteger   FailedPerc   = new FtInteger(this);
         /**
          * The per-period min, avg and max timings mirror the totals on the outer class.
          */
@@ -102,12 +112,18 @@
 
         /**
          * Counter rows have no ExecCount and no timings, which matches the counter totals on the
-         * outer class.
+         * outer class. Like those totals they carry a TotalCount of items, which need not be the
+         * sum of the three counts, and each Perc is a whole-number share of that TotalCount
+         * rather than of runs.
          */
         public final FtString    Period  = new FtString(this);
+        public final FtInteger   TotalCount      = new FtInteger(this);
         public final FtInteger   SucceededCount   = new FtInteger(this);
+        public final FtInteger   SucceededPerc   = new FtInteger(this);
         public final FtInteger   WarningCount    = new FtInteger(this);
+        public final FtInteger   WarningPerc   = new FtInteger(this);
         public final FtInteger   FailedCount   = new FtInteger(this);
+        public final FtInteger   FailedPerc   = new FtInteger(this);
 
 //-----------------------------------------------------------------------
         public DOTaskStatsCounter() {
